The screen turns the static journey JSON into a Journey object in two places: once when building the friend text during start-up, and again when a share target is tapped. Both places repeat the same two assignments. If one changes, for example how the string is read or parsed, the other can drift. Loading should live in one place, with no change in behaviour.

Two methods rebuild the journey the same way. `getShareJourneyUrl` copies the static `mJourneyJsonStr` into `mJourneyStr`, then parses it with `JsonUtils.json2bean(mJourneyStr, Journey.class)` into `mJourney`. `getShareFriendTextInfo` runs the same two assignments and then checks `mJourney` for null. Both rely on the same side effects: the raw string is kept in `mJourneyStr` and the parsed object is kept in `mJourney`. `onHttpRequestSuccess` later reads `mJourney` to get the cover and the name. If someone changes how the journey is obtained in one method only, the friend text and the uploaded journey could come from different data.

I want one private method that does the copy and the parse, stores both fields as today, and returns the parsed journey. Returning the value lets `getShareFriendTextInfo` fold the parse and the null check into one condition. `getShareJourneyUrl` can ignore the return value and keep testing `mJourney` the way it already does. I considered parsing once and caching the result, so the second call would be skipped. I reject that because it changes behaviour. Callers set `mJourneyJsonStr` statically before starting the screen, and re-reading it when a target is tapped is current behaviour I should not quietly change. Re-reading is also what keeps `mJourney` complete: `getJourneySummary` replaces its routes, themes and cities before the upload.

The order inside `getShareJourneyUrl` must stay the same. The parse comes first, then the statistics report, then the null check, so the comment about the report being counted even when the JSON does not parse remains true. The comment in `getShareFriendTextInfo` saying that this is where `mJourney` is first parsed also stays true, because the new method is called from there. The public static field, the constants and the overridden methods keep their names and signatures. So callers that assign `mJourneyJsonStr` before starting the screen, such as the journey list and the user journey fragment, work as before. I need no new imports, because `Journey` and `JsonUtils` are already imported.

Two examples. With `mJourneyJsonStr` set to the JSON of a journey named "Tokyo", the present code returns the friend text "我们出国玩耍的行程《Tokyo》都安排好了，快来看看吧". On a tap it then sends the PUT with that journey. The new code gives exactly the same text and request, because the same fields are assigned in the same order. With `mJourneyJsonStr` set to "not json", `json2bean` probably returns null. The present code then falls back to `getShareTextInfo()` and sends only the statistics report on a tap, and the new code does the same.

A test should pin down that behaviour is unchanged. Set `mJourneyJsonStr` to a serialized journey and check that the friend text contains the journey name. Then set it to unparsable text and check that the generic share text comes back. It would also help to change `mJourneyJsonStr` between creating the screen and triggering `getShareUrl`, and assert that the request uses the newer JSON. That shows the second read still happens.

@@ -58,9 +58,20 @@
     	return "行程分享至...";
     }
     
-    private void getShareJourneyUrl() {
+    /**
+     * Reads the static mJourneyJsonStr again, keeps the raw string in mJourneyStr and stores the
+     * parsed journey in mJourney.
+     *
+     * @return the parsed journey, or null when the JSON does not parse
+     */
+    private Journey loadJourney() {
         mJourneyStr = mJourneyJsonStr;
         mJourney = JsonUtils.json2bean(mJourneyStr, Journey.class);
+        return mJourney;
+    }
+
+    private void getShareJourneyUrl() {
+        loadJourney();
         // The report is sent before the null check, so it is counted even when the JSON does not
         // parse, in which case no request is made.
         StatisticUtils.getInstance().sendReport(Statistics.FN_JOURNEY_SHARE,
@@ -153,9 +164,7 @@
     public String getShareFriendTextInfo() {
         // Called from initViews during onCreate, so this is where mJourney is first parsed; a null
         // parse falls back to the generic share_text.
-        mJourneyStr = mJourneyJsonStr;
-        mJourney = JsonUtils.json2bean(mJourneyStr, Journey.class);
-        if (mJourney == null) {
+        if (loadJourney() == null) {
             return getShareTextInfo();
         }
         return "我们出国玩耍的行程《" + mJourney.getJourneyName() + "》都安排好了，快来看看吧";
